The effect detail screen fits the curve's vertical axis to the shown effect alone, so a mild effect and a strong one cannot be compared by eye. Draw effects on a common scale spanning the presets, while a custom effect reaching further must still fit.

The chart's axis comes only from the gains of the effect on screen: the loop folds each of them into min and max, and setValueRange then gets min - 10 and max + 10. Every curve therefore gets its own scale. Someone who opens one effect, goes back and opens another sees two curves whose heights do not mean the same thing, although comparing effects is a likely reason to look at them in detail.

The natural reference is the set of presets, which RenviLiaConfig already holds in earGainTable. I let every gain in that table count towards min and max after the effect's own gains are in. A fixed pair of limits would be simpler, but it would be a second copy of knowledge that the table has and could drift from it when a preset is retuned. Restricting this to presets would leave custom effects, including a hearing test result, on a private scale, and those are the ones a user most wants to set against the presets.

Suppose the presets together span -6 to 8. A custom effect with gains from -2 to 2 gets an axis of -12 to 12 today, so its curve takes 4 units out of 24; with the shared scale the axis is -16 to 18 and the curve takes 4 out of 34, visibly flatter than a preset that uses the full span. A custom effect from -9 to 12 goes beyond the presets and gets -19 to 22 both ways, because its own gains still count. Such an effect is the one case where the scale differs from the others, which I prefer to clipping the curve.

The points themselves and the room of 10 units on each side stay as they are. The effect list and the hearing test screen both open this activity through an intent, and neither has to pass anything new. The comment with the -6 to 8 example needs rewording, since those figures now describe the combined extremes. A test should pin down that two effects inside the preset span get the same range, and that a wider custom effect extends it on the side where it goes further.

@@ -1,7 +1,8 @@
 /*
  * onCreate builds the effect to show, either from RenviLiaConfig's tables for a preset or from the
  * intent for a custom one, and closes at once when the device or the gains are missing.
- * initToolBar and initChart then draw from that bean. The right button's applyEffect stores the
+ * initToolBar and initChart then draw from that bean; the chart's axis also covers the gains of
+ * all presets, so that effects can be compared by eye. The right button's applyEffect stores the
  * choice through a RenviLiaRepository bound to the device address, then finishes the activity.
  * type and fromTest are read once from the intent and decide both the title and which branch
  * applyEffect takes.
@@ -99,9 +100,18 @@
             min = Math.min(min, gains[i]);
             max = Math.max(max, gains[i]);
         }
+        // The presets count towards the axis as well, so every effect within their span is drawn
+        // on the same scale and a mild curve looks milder than a strong one. A custom effect that
+        // goes beyond the presets still widens the axis to fit.
+        for (int[] presetGains : RenviLiaConfig.earGainTable) {
+            for (int gain : presetGains) {
+                min = Math.min(min, gain);
+                max = Math.max(max, gain);
+            }
+        }
         HumanEarChartView chartView = findViewById(ViewIds.left_curve_layout);
-        // The axis leaves 10 units of room on each side: gains from -6 to 8 give a range of -16 to
-        // 18.
+        // The axis leaves 10 units of room on each side: a lowest gain of -6 and a highest of 8,
+        // taken over this effect and the presets, give a range of -16 to 18.
         chartView.setValueRange(min - 10, max + 10);
         chartView.setChartData(data);
         chartView.show();
